Every thumbnail built here gets its play or browser icon dead center, always a fifth of the image width. On picture-led articles that covers the middle of the image, and a screen that wants a discreet badge has no way to ask for one. Callers of any of the thumbnail functions should be able to have the icon in one of the four corners, slightly inset, and to choose its width as a share of the image's. A share that is not above zero and at most one should be rejected. Existing Kotlin and Java calls must keep working and give the same thumbnails.

The geometry of every thumbnail is settled inside createLayerThumb, and nothing about it can be influenced from outside. The function takes a context, a sized image and an icon resource. The icon width is the image width times a literal 0.2, the height follows from the icon's own aspect ratio, and both offsets are half of whatever space is left. The four creage functions take only a context and an image, so they have nothing to pass on even if the shared function were more flexible.

The need is therefore an option in two parts: where the icon sits and how wide it is. I treat them as one feature because a corner badge is usually wanted smaller than a centered play button, and offering the corner alone would leave callers with a large icon pushed to one side. Both have to reach all five functions, since a caller that starts from creageAudioThumb or creageIframeThumb should not have to repeat the icon choice just to move the icon.

For the position I want an enum with the center and the four corners. Passing raw pixel offsets would be more general, but callers would then need the icon's final size to place it against the right or bottom edge, and that size is only known once the drawable has been resolved. Each enum entry carries a horizontal and a vertical bias, the share of free space that goes before the icon: 0.0 for left or top, 0.5 for the middle, 1.0 for right or bottom. That lets one formula serve every placement without a branch per corner.

The names say left and right, not start and end, because the bounds set on a drawable are absolute coordinates and nothing here knows about layout direction. A caller that wants mirroring can pick the other corner itself.

The formula lives in a small private helper that works on one axis. It takes the free space, which is image length minus icon length, reserves an inset at both ends, and spreads the rest by the bias. The inset is four percent of the image width, used on both axes so that a corner icon stands equally far from both edges. For the center the inset cancels out: adding it once and then taking half of the space reduced by twice that amount gives exactly half of the free space.

A 500x300 image with a square 24x24 icon shows both sides. Today the icon is 100 wide and 100 high, with thumbX 200 and thumbY 100, as the existing comment works out. With the defaults the new lines compute a margin of 20, a free width of 400 and a free height of 200. That gives 20 plus 360 times 0.5, which is 200, and 20 plus 160 times 0.5, which is 100, so the box is the same. Asking for the bottom right corner gives 380 and 180, leaving 20 pixels to the right and below. If the caller also asks for a ratio of 0.1, the icon shrinks to 50 by 50 and lands at 430 and 230.

Wide, short images deserve care, because the icon height is derived from the image width. For a 500x80 image the same icon is 100 high, so the free height is minus 20 and the present code puts thumbY at minus 10. I keep that for the centered default, since changing it would alter existing thumbnails. In a corner, a fixed inset would push the icon even further out, so the helper limits the inset to half the free space and never below zero. A top corner then starts at 0 and a bottom corner at minus 20, flush with the edge it was asked for. The icon still spills over on the other side, and the ratio is the caller's tool for avoiding that.

Rounding has to match too. The current offset is a division by a double followed by toInt, which truncates toward zero, also for negative values. The new expression multiplies an integer by 0.5 and adds an integer before the same conversion. Both steps are exact for any realistic image size, so an odd free space of 401 gives 200 either way, and minus 21 gives minus 10 either way.

The width ratio needs a limit. Zero would make the icon vanish, a negative value would turn its bounds inside out, and anything above one would make it wider than the image. I check the range with require at the top of createLayerThumb, before the drawable is resolved, and the four creage functions get the check for free because they all go through it. The comparison also turns away NaN. The default of 0.2 passes, so no existing call can hit the exception.

Compatibility is mostly about signatures. Defaulted trailing parameters keep Kotlin calls compiling, but on their own they would drop the shorter methods that Java sees. The functions return plain platform drawables and are probably called from Java somewhere, so I put JvmOverloads on all five, which keeps the present two and three argument forms. A place that passes one of these functions as a reference would still have to be checked, as older Kotlin versions do not adapt a reference to a function with defaults.

Two comments stop being true and need mending. The header says the thumbnails center the icon, and the remark about setting icon bounds after the LayerDrawable speaks of a centered icon box. The reason given there still holds, so only the description of the box changes. The worked example stays, marked as the default case, and gains the bottom right figures.

A test should pin the default box for 500x300 at 200, 100, 300, 200, then each corner for the same image, so that a swapped bias shows up at once. The 500x80 case is worth holding for center, top and bottom. Ratios of 0.0 and 1.1 should throw IllegalArgumentException while 1.0 is accepted, and one call through a creage function with a corner and a ratio would show that both values are passed along.

@@ -1,6 +1,7 @@
 /*
- * Builds thumbnails that center a play or browser icon over a sized image, and loads images into
- * views with a theme-dependent error placeholder. Each creage function picks an icon resource, and
+ * Builds thumbnails that lay a play or browser icon over a sized image, centered at a fifth of its
+ * width unless the caller asks otherwise, and loads images into views with a theme-dependent error
+ * placeholder. Each creage function picks an icon resource, and
  * the audio and iframe ones switch on the night-mode preference. They then hand the icon to
  * createLayerThumb, which stacks image and icon in a LayerDrawable. displayImage builds a
  * center-cropped Glide request and sets its error drawable before loading into the view.
@@ -24,14 +25,39 @@
 import com.nononsenseapps.feeder.ui.common.htmlview.converter.SizedDrawable
 import com.nononsenseapps.feeder.util.PrefUtils
 
-fun creageAnimatorAbleThumb(
-    context: Context, image: SizedDrawable
-): Drawable? {
-    return createLayerThumb(context, image, R.drawable.youtube_icon)
+// Width of the icon as a share of the image width, when the caller does not choose one.
+private const val DEFAULT_ICON_WIDTH_RATIO = 0.2
+
+// Gap between a corner icon and the image edges, as a share of the image width.
+private const val CORNER_MARGIN_RATIO = 0.04
+
+// Where the icon sits on the image. Each bias is the share of the free space that goes before the
+// icon on that axis: 0.0 puts it at the left or top, 1.0 at the right or bottom.
+enum class ThumbIconPlacement(
+    internal val horizontalBias: Double,
+    internal val verticalBias: Double
+) {
+    CENTER(0.5, 0.5),
+    TOP_LEFT(0.0, 0.0),
+    TOP_RIGHT(1.0, 0.0),
+    BOTTOM_LEFT(0.0, 1.0),
+    BOTTOM_RIGHT(1.0, 1.0)
 }
 
+@JvmOverloads
+fun creageAnimatorAbleThumb(
+    context: Context, image: SizedDrawable,
+    placement: ThumbIconPlacement = ThumbIconPlacement.CENTER,
+    iconWidthRatio: Double = DEFAULT_ICON_WIDTH_RATIO
+): Drawable? {
+    return createLayerThumb(context, image, R.drawable.youtube_icon, placement, iconWidthRatio)
+}
+
+@JvmOverloads
 fun creageAudioThumb(
-    context: Context, image: SizedDrawable
+    context: Context, image: SizedDrawable,
+    placement: ThumbIconPlacement = ThumbIconPlacement.CENTER,
+    iconWidthRatio: Double = DEFAULT_ICON_WIDTH_RATIO
 ): Drawable? {
     val nightMode = PrefUtils.isNightMode(context)
     val resourcesId =
@@ -44,11 +70,14 @@
             }
         }
 
-    return createLayerThumb(context, image, resourcesId)
+    return createLayerThumb(context, image, resourcesId, placement, iconWidthRatio)
 }
 
+@JvmOverloads
 fun creageIframeThumb(
-    context: Context, image: SizedDrawable
+    context: Context, image: SizedDrawable,
+    placement: ThumbIconPlacement = ThumbIconPlacement.CENTER,
+    iconWidthRatio: Double = DEFAULT_ICON_WIDTH_RATIO
 ): Drawable? {
     val nightMode = PrefUtils.isNightMode(context)
     val resourcesId =
@@ -61,31 +90,50 @@
             }
         }
 
-    return createLayerThumb(context, image, resourcesId)
+    return createLayerThumb(context, image, resourcesId, placement, iconWidthRatio)
 }
 
+@JvmOverloads
 fun creageVideoThumb(
-    context: Context, image: SizedDrawable
+    context: Context, image: SizedDrawable,
+    placement: ThumbIconPlacement = ThumbIconPlacement.CENTER,
+    iconWidthRatio: Double = DEFAULT_ICON_WIDTH_RATIO
 ): Drawable? {
-    return createLayerThumb(context, image, R.drawable.youtube_icon)
+    return createLayerThumb(context, image, R.drawable.youtube_icon, placement, iconWidthRatio)
 }
 
+// Offset of the icon along one axis. The margin shrinks to what the free space allows, so an icon
+// as long as the image or longer lies flush with the edge it is placed at.
+private fun iconOffset(imageLength: Int, iconLength: Int, margin: Int, bias: Double): Int {
+    val free = imageLength - iconLength
+    val inset = margin.coerceIn(0, maxOf(0, free / 2))
+    return (inset + (free - 2 * inset) * bias).toInt()
+}
+
+@JvmOverloads
 fun createLayerThumb(
     context: Context,
     image: SizedDrawable,
-    @DrawableRes resId: Int
+    @DrawableRes resId: Int,
+    placement: ThumbIconPlacement = ThumbIconPlacement.CENTER,
+    iconWidthRatio: Double = DEFAULT_ICON_WIDTH_RATIO
 ): Drawable? {
+    require(iconWidthRatio > 0.0 && iconWidthRatio <= 1.0) {
+        "iconWidthRatio must be above 0 and at most 1, was $iconWidthRatio"
+    }
     // The !! throws if the resource cannot be resolved; scale is the icon's height-to-width ratio,
     // which keeps its aspect when resized.
     val iconDrawable = AppCompatResources.getDrawable(context, resId)!!
     val scale =
         iconDrawable.intrinsicHeight.toDouble() / iconDrawable.intrinsicWidth.toDouble()
-    // Example: a 500x300 image with a 24x24 icon gives scale 1.0, thumbWidth 100, thumbX 200,
-    // thumbHeight 100 and thumbY 100, so the icon spans (200,100) to (300,200).
-    val thumbWidth = (image.width * 0.2).toInt()
-    val thumbX = ((image.width - thumbWidth) / 2.toDouble()).toInt()
+    // Example with the defaults: a 500x300 image with a 24x24 icon gives scale 1.0, thumbWidth 100,
+    // thumbX 200, thumbHeight 100 and thumbY 100, so the icon spans (200,100) to (300,200).
+    // With BOTTOM_RIGHT the margin is 20, so thumbX is 380 and thumbY is 180.
+    val thumbWidth = (image.width * iconWidthRatio).toInt()
     val thumbHeight = (thumbWidth * scale).toInt()
-    val thumbY = ((image.height - thumbHeight) / 2.toDouble()).toInt()
+    val margin = (image.width * CORNER_MARGIN_RATIO).toInt()
+    val thumbX = iconOffset(image.width, thumbWidth, margin, placement.horizontalBias)
+    val thumbY = iconOffset(image.height, thumbHeight, margin, placement.verticalBias)
     val layerDrawable = LayerDrawable(
         arrayOf(
             image.drawable,
@@ -93,7 +141,7 @@
         )
     )
     // Icon bounds are set after this, since sizing the LayerDrawable resizes its layers and would
-    // otherwise override the centered icon box.
+    // otherwise override the icon box computed above.
     layerDrawable.setBounds(
         0, 0,
         image.width,
